Rounded corners only come out circular at right angles. Every sharp corner gets Bezier handles at the same fixed share of the way from each cut point to the corner, the quarter-circle value 0.5519. At that length a triangle's 60° corners bulge outward and a hexagon's 120° corners look pinched. I would like an opt-in setting, `setAngleAwareArcs(boolean)`, that sizes each corner's handles from the angle between its two edges, so arcs stay close to circular at any angle. It should be off by default so existing animations render exactly as they do now.

modifyShape rounds a sharp corner in three steps. It finds two cut points, one on each edge, lying r along the edge but never past the edge's midpoint. It ends the previous output curve at the first cut point. It then writes a cubic arc from the first cut point to the second. The arc's control points are built from a local constant, `round = 0.5519f`. Each control point lies that share of the way from its cut point toward the corner, so both handles always have length 0.5519 times the cut distance.

That constant is the usual handle ratio for a quarter circle. It is right only when the two edges meet at 90°. For a circular arc tangent to both edges at equal cut distances d, with a turn of θ between the incoming and outgoing directions, the arc radius is d / tan(θ/2). The handle length is (4/3)·tan(θ/4) times that radius. As a share of d, the handle is therefore (4/3)·tan(θ/4)/tan(θ/2). This comes to about 0.552 at θ = 90° and 0.444 at θ = 120° (a 60° interior corner). It tends to 2/3 as the corner flattens and falls toward 0 as the corner folds back on itself. With the fixed 0.5519, sharp corners overshoot outward and blunt corners fall short of a circle.

I want this as an option, not a change of default. The modifier's output feeds animations people have already tuned against the present look, and a silent change to every rounded corner would surprise them. So I am adding a private boolean that starts false, plus `setAngleAwareArcs` and `isAngleAwareArcs`. The setter returns early when the value does not change. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does for a radius change. I check two things about the cached shape. The first is whether cachedShape needs resetting. It does not: the second pass overwrites every slot it uses on each call, and the option does not affect how many output curves there are. The counting loop looks only at whether control points coincide with the corner vertex and whether the vertex is the first one of an open path. The second is whether the next frame picks the option up, and it does, because the shape is recomputed on the next modifyShape call.

The share itself comes from a small static helper. It takes the incoming direction (hd, vd), the outgoing direction (nextHD, nextVD), and the right-angle value. In the sharp-corner branch, hd and vd are the corner minus thirdVertex and nextHD and nextVD are secondVertex minus the corner, so they are exactly the two edge directions meeting at the corner. The turn angle is atan2 of the absolute cross product over the dot product. This always lands in [0, π] and does not need the lengths normalised first. The helper works in double so the nearly-straight and nearly-reversed cases do not lose precision.

I could simply return (4/3)·tan(θ/4)/tan(θ/2). At 90° that gives about 0.5523, which is not the file's 0.5519. Instead I scale the ratio tan(θ/4)/tan(θ/2) by rightAngleRound / tan(π/8). A right angle then reproduces 0.5519, up to float rounding, and every other angle keeps the same proportion to it that the circle formula gives. This means turning the option on changes nothing at right angles. That matters for rectangles and rounded-rectangle-style content, probably the most common use.

There are three edge cases. If either edge has zero length, the direction is undefined, and the helper falls back to rightAngleRound, which is today's behaviour. If the turn is essentially zero, the corner is a vertex in the middle of a straight line with collapsed handles. Then tan(θ/4)/tan(θ/2) is 0/0, so I use its limit of 0.5, giving about 0.6662. The curve stays on the line either way, because both cut points, both control points and the corner are collinear. A full reversal (θ = π) gives Math.tan(π/2) as a huge finite number, so the share comes out near zero rather than NaN. The arc then collapses to almost a straight segment between the cut points, which is a reasonable result for a hairpin.

The existing per-edge cap, where previousRoundedSize and nextRoundedSize are each capped at 0.5, can leave the two cut distances unequal. In that case no circle is tangent at both cut points. I still apply the same share on both sides, measured from each cut point toward the corner, just as the fixed constant is applied now. The arc stays symmetric in form and only its handle length changes.

Here is a right-angle example. The corner is at (0,0), the neighbours are at (10,0) and (0,10), and r = 2. The incoming direction is (−10,0) and the outgoing direction is (0,10), so the cross product is −100 and the dot product is 0. The turn is π/2 and the share is 0.5519 whether or not the option is on. The control points stay at (0.8962,0) and (0,0.8962), as the existing comment says.

Now take the corner at (0,0) with neighbours at (10,0) and (5, 8.660254), which is a 60° interior corner, again with r = 2. Both edges are 10 long, so both fractions are 0.2, the cut points are (2,0) and (1, 1.7321), and the arc runs between them. Today the control points are (2 − 2·0.5519, 0) = (0.8962, 0) and (1 − 0.5519, 1.7321·0.4481) = (0.4481, 0.7761). The incoming direction is (−10,0) and the outgoing direction is (5, 8.66). The dot product is −50 and the absolute cross product is 86.6, so the turn is 120°. The ratio tan 30°/tan 60° is 1/3, so the share is 0.5519·(1/3)/0.41421 ≈ 0.4441. With the option on, the control points become about (1.1117, 0) and (0.5559, 0.9628). Both move back toward their cut points and the outward bulge goes away.

For a 120° interior corner, as on a hexagon, the turn is 60°. The ratio is tan 15°/tan 30° ≈ 0.4641, which gives a share of about 0.6184. Here the handles lengthen and fill out a corner that the fixed value leaves too flat.

Inside modifyShape the change is confined to the sharp-corner branch. After the cut points, I compute `arcFraction` as either the helper's result or `round`, and the four control point lines use it in place of `round`. The comment above them described the fixed 55.19% share, so I rewrite it to say that this is the default and give the angle-aware values. The local `round` stays, with a comment saying it is the right-angle share. The header comment gets a sentence about the option and about toggling it only invalidating the drawable. The branch that copies smooth corners is untouched, and so are the point count, the initial-point handling and the slot layout.

I considered adding a tolerance to the exact-equality test for sharp corners, or exposing the 0.5 cap. Neither addresses the shape of the arc itself, which is what looks wrong at non-right angles. I also considered replacing the constant outright, but that would change every existing render, which is why the option defaults to off.

A test should pin down four things. With the option off, output matches today's output exactly for both examples above. With it on, the right-angle example still gives (0.8962,0) and (0,0.8962). The 60° corner gives control points near (1.1117,0) and (0.5559,0.9628). The helper returns the right-angle value for a zero-length edge, about 0.6662 for collinear edges, and a finite value near zero for a reversal. A further test should check that the setter invalidates the drawable only when the value actually changes.

@@ -3,7 +3,9 @@
  * counts how many curves the output needs, reusing cachedShape when the count matches, then fills
  * it in a second pass: smooth corners are copied, and each sharp corner becomes a straight run
  * into a Bezier arc. A radius change only invalidates the drawable; the shape is recomputed on the
- * next modifyShape call.
+ * next modifyShape call. By default every arc uses the quarter-circle handle share; with
+ * angle-aware arcs enabled the share follows the angle between the two edges, so corners other
+ * than right angles stay close to circular. Toggling it likewise only invalidates the drawable.
  */
 package app.content;
 
@@ -27,6 +29,8 @@
   public final LottieDrawable drawable;
   public final BaseKeyframeAnimation<Float, Float> radius;
   @Nullable public ShapeData cachedShape;
+  // Off by default so existing content keeps the fixed quarter-circle handles.
+  private boolean angleAwareArcs;
 
   public RoundedCornersModifier(LottieDrawable drawable,
   BaseLayer animationSet, RoundedCorners data) {
@@ -46,6 +50,24 @@
   @Override
   public void onValueChanged() {
     drawable.invalidateSelf();
+  }
+
+  /**
+   * When enabled, the Bezier handles of each rounded corner are sized from the angle between its
+   * two edges, so the arc stays close to a circle at any angle while a right angle keeps the same
+   * handles as before. When disabled (the default), every corner uses the quarter-circle share,
+   * which only matches a circle at right angles. Changing the value invalidates the drawable.
+   */
+  public void setAngleAwareArcs(boolean angleAwareArcs) {
+    if (this.angleAwareArcs == angleAwareArcs) {
+      return;
+    }
+    this.angleAwareArcs = angleAwareArcs;
+    drawable.invalidateSelf();
+  }
+
+  public boolean isAngleAwareArcs() {
+    return angleAwareArcs;
   }
 
   @Override 
@@ -134,6 +156,8 @@
         newPreviousVertex.setVertex(oldPreviousVertex.getVertex().x, oldPreviousVertex.getVertex().y);
         newVertex.setControlPoint1(vertex.x, vertex.y);
       } else {
+        // Handle share for a right-angle corner; used for every corner unless angle-aware arcs
+        // are enabled.
         final float round = 0.5519f;
 
         float x = cPrev.x;
@@ -159,12 +183,17 @@
         float nextHx = (secondVertex.x - x) * nextRoundedSize + x;
         float nextHy = (secondVertex.y - y) * nextRoundedSize + y;
 
-        // Each control point sits 55.19% of the way from its cut point toward the corner, so the
-        // example gives (0.8962,0) and (0,0.8962).
-        float controlPoint1x = hx - ((hx - x) * round);
-        float controlPoint1y = hy - ((hy - y) * round);
-        float controlPoint2x = nextHx - ((nextHx - x) * round);
-        float controlPoint2y = nextHy - ((nextHy - y) * round);
+        // Each control point sits a share of the way from its cut point toward the corner: 55.19%
+        // by default, so the example gives (0.8962,0) and (0,0.8962). With angle-aware arcs the
+        // share follows the turn between the two edges; a right angle still gives 55.19%, a 60
+        // degree corner about 44.41% and a 120 degree corner about 61.84%.
+        float arcFraction = angleAwareArcs
+            ? angleAwareFraction(hd, vd, nextHD, nextVD, round)
+            : round;
+        float controlPoint1x = hx - ((hx - x) * arcFraction);
+        float controlPoint1y = hy - ((hy - y) * arcFraction);
+        float controlPoint2x = nextHx - ((nextHx - x) * arcFraction);
+        float controlPoint2y = nextHy - ((nextHy - y) * arcFraction);
 
         CubicCurveData newPreviousVertex = newVertices.get(floorMod(indexInNewVertices - 1, newVertices.size()));
         CubicCurveData newVertex = newVertices.get(indexInNewVertices);
@@ -195,6 +224,34 @@
   }
 
   /**
+   * Returns the share of the way from a cut point toward the corner at which a control point
+   * should sit so the arc follows a circle for this corner's angle. (hd, vd) runs from the point
+   * before the corner to the corner and (nextHD, nextVD) from the corner to the point after it.
+   * For a turn of theta between them a circular arc needs tan(theta / 4) / tan(theta / 2) of the
+   * cut distance, up to a constant; the result is scaled so a right angle gives exactly
+   * rightAngleRound. A zero-length edge falls back to rightAngleRound, collinear edges use the
+   * limit of about 0.6662 for the usual 0.5519, and a full reversal gives a value near zero.
+   */
+  static float angleAwareFraction(float hd, float vd, float nextHD, float nextVD,
+  float rightAngleRound) {
+    if ((hd == 0 && vd == 0) || (nextHD == 0 && nextVD == 0)) {
+      return rightAngleRound;
+    }
+    double cross = hd * (double) nextVD - vd * (double) nextHD;
+    double dot = hd * (double) nextHD + vd * (double) nextVD;
+    // Angle between the incoming and outgoing directions, in [0, PI].
+    double turn = Math.atan2(Math.abs(cross), dot);
+    double ratio;
+    if (turn < 1e-6) {
+      // tan(theta / 4) / tan(theta / 2) tends to 1/2 as the corner straightens.
+      ratio = 0.5;
+    } else {
+      ratio = Math.tan(turn / 4) / Math.tan(turn / 2);
+    }
+    return (float) (rightAngleRound * ratio / Math.tan(Math.PI / 8));
+  }
+
+  /**
    * Floor modulo that wraps negative indices: floorMod(-1, 5) gives r = 0, the signs differ and 0
    * ≠ -1, so r becomes -1 and the result is -1 + 5 = 4, the last index.
    */
